The test for picking an approver on a step that has none stops once the name appears on the form. It should also establish that the report can then be sent and carries the picked approver, because a name shown but never submitted helps nobody.

The test opens a report of the kind 院外讲座, whose only approval step is 科室审批 with optionalStatus 1 and no assigned users in the reply. It hands back a person with userId 5 as the activity result and finishes as soon as that person's name is on the form. That covers the display and nothing after it. If the form drew the name but never put the person into the process it submits, the test would still pass.

What matters to someone reporting hours is that the chosen approver reaches the server, so I continue the same scenario to the end. After the name appears, the test types a content and an address, accepts the date picker's default, presses the bottom button and waits for lessonReport/saveLessonReport to go out and for the form to finish. I fill those three fields because the form probably refuses a report without them, and then a failure would say nothing about the approver. A separate test would have to repeat the whole process reply and the handed-back result just to reach this point, so extending this one is cheaper. Its name has to say that the approver is sent as well as shown.

The assertion reads the single step of processList inside approvalProcess and the single entry of its assignedUserList. Using single on both also catches a step that is dropped or doubled, and an approver that is missing or added twice. The expected name comes from the picked list itself, so the check stays tied to the person handed back. I compare only userName: how the numeric id comes back from the parsed body still has to be checked, and I don't want the test to depend on that.

With userId 5 picked, a form that shows the name but submits an empty assignedUserList passes under the present lines. Under the new ones it fails at single, or earlier at the wait if the form declines to send at all. A form that submits the picked person passes both. The wait for the name stays ahead of the sending, so a display fault is still told apart from a sending fault.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    fun theApproverPickedForAStepWithNoneIsShown() {
+    fun theApproverPickedForAStepWithNoneIsShownAndSent() {
         login()
         server = TestServer().answer("lessonReport/getOtherRule", rules())
             .answer("lessonReport/lessonAppealGenerateProcess", mapOf("processList" to listOf(mapOf("flowName" to "科室审批", "optionalStatus" to 1))))
@@ -115,6 +115,19 @@
         val picked = arrayListOf(com.ek.modellib.person.BasePersonModel().apply { userId = 5; userName = "王主任" })
         org.robolectric.Shadows.shadowOf(form).receiveResult(asked, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("selectList", picked))
         idleUntil { form.root().hasText("王主任") }
+        // With the approver shown, the other fields are filled so that only the approver could
+        // still hold the report back.
+        form.root().findViewById<InfoTextView>(R.id.teachingContentTv).editView.setText("急救知识讲座")
+        form.root().findViewById<InfoTextView>(R.id.addressTv).editView.setText("社区中心")
+        form.root().findViewById<android.view.View>(R.id.timeTv).performClick()
+        pick()
+        form.findViewById<android.view.View>(com.ek.commonlib.R.id.bottomBtn).performClick()
+        idleUntil { server.sent("lessonReport/saveLessonReport").isNotEmpty() && form.isFinishing }
+        // The process reply named nobody for the step, so its one approver can only be the one picked.
+        val process = server.body("lessonReport/saveLessonReport")["approvalProcess"] as Map<*, *>
+        val step = (process["processList"] as List<*>).single() as Map<*, *>
+        val approver = (step["assignedUserList"] as List<*>).single() as Map<*, *>
+        assertEquals(picked.single().userName, approver["userName"])
     }
 
     @Test
